Setting bitmap glyphs on an ItemList only changes uncentered menu rows. A centered menu still draws its rows in the system font, even though row spacing already follows the glyph height. A text page ignores the glyphs altogether: it wraps, draws and scrolls with the font. Games that use a bitmap alphabet therefore get mixed-looking screens. Once letters and digits are set, centered rows and the wrapped lines of a text page should use the glyphs too. Text page wrapping and scrolling should follow glyph sizes. The title stays in the font.

Today the `letters` and `digits` sprites are drawn in only one place. In the list branch of `paint`, the uncentered path calls `drawLetters` when `letters` is set. The centered path always measures with `currentFont.stringWidth` and draws with `drawString`. Yet a few lines above it, `stringHeight` is already taken from `letters.getFrameHeight()` whenever `letters` is set. So a centered glyph menu spaces its rows for glyphs and then draws font text into them. That half-done state is the clearest sign the option is incomplete.

The text page ignores the glyphs entirely. In `wrapText`, `spaceSize` comes from `font.charWidth(seperator)` and each word is summed from `font.charWidth(currChar)`. Line height is `font.getHeight()` and every line goes out through `g.drawString`. `prevIndex` and `nextIndex` move `scroll` by `font.getHeight()`. Meanwhile the class already has `textWidth` and `spaceWidth`, which answer in glyph units (length times 6, and 6) when `letters` is set. The class treats glyph metrics as real, but never uses them for the page.

I want one rule: when `letters` is set, body text is glyphs. That covers centered and uncentered rows and every wrapped page line. The title is drawn with `font` in both `paint` and `wrapText`, and `titleHeight` is set from `font.getHeight()` in the constructor. It stays in the font, and nothing about its height or clip changes.

For the page, the cleanest fix is to give `wrapText` the same metrics `textWidth` uses. I add two small private helpers next to `spaceWidth`. One gives the width of a single character: 6 with glyphs, otherwise `font.charWidth`. The other gives the line height: `letters.getFrameHeight()` with glyphs, otherwise `font.getHeight()`. `spaceSize` becomes `spaceWidth()`, the per-character sum uses the new width helper, and `stringHeight` in `wrapText` uses the line-height helper. The drawing loop builds each substring once and picks either `drawLetters` at x 0 or the existing `drawString` call, at the same y as before, `titleHeight + i * (stringHeight + 1) - scroll`. `contentHeight` keeps its formula, `(lastSpace + 2) * stringHeight`, so it now follows the glyph height too.

I could instead make `textWidth` and `spaceWidth` the only measuring path and feed them one-character strings. That would allocate a string per character in the inner loop of a J2ME paint. A char-based helper keeps the loop as cheap as it is now. I also keep `g.setFont(font)` in `wrapText`, because the title still needs it. Any width a glyph line doesn't use does no harm.

Scrolling has to use the same unit as the line spacing, so both `prevIndex` and `nextIndex` step by the line-height helper. There is one edge case. Today `scroll` starts at 0 and only moves in whole font heights, so the `scroll > 0` guard in `prevIndex` brings it back to exactly 0. If a caller sets `letters` after the page has scrolled, the step size changes mid-way and scroll could go negative, pushing the first line below the title. I clamp `scroll` at 0 after the decrement. That changes nothing for pages that never switch modes. `nextIndex` keeps its limit, `contentHeight - height + titleHeight + 16`, which still uses the `contentHeight` from the last paint.

For the centered menu path, x becomes `(width - textWidth(items[i])) / 2` and the row goes through `drawLetters`. It uses `continue` like the uncentered glyph path, so the font `drawString` call is not reached. y is the unchanged `baseStart + i * stringHeight`. The pointer code after the loop already uses `stringHeight` and `baseStart`, so it stays aligned without change.

Example one: a page with width 50 and glyphs of frame height 8, text "abcd efgh". Under the present lines the wrap depends on the font's widths, which are unrelated to the 6-pixel glyphs. A line the font thinks fits can overflow once drawn as glyphs, or the reverse. Under the new lines, "abcd" measures 24. At the space, `w[0]` is 24 and `buff[1]` is 4. At the final 'h', 24 + 24 + 6 = 54 is over 50, so `lastSpace` becomes 1, `w[1]` is 24 and `buff[2]` is 9. The two lines are drawn as glyphs at y `titleHeight` and `titleHeight + 9` when scroll is 0. `contentHeight` becomes 3 * 8 = 24, and each scroll step is 8.

Example two: a centered glyph menu of width 176 with the item "A-1.". Today it is drawn in the font at `(176 - font width) / 2`. With the new lines it is 4 * 6 = 24 glyph pixels wide, drawn from x 76. The 'A' goes to letters frame 0 and the '1' to digits frame 1 at x 88. '-' and '.' are skipped but still take their 6 pixels, which matches `textWidth`.

`drawLetters` already turns `#`, which `wrapText` has replaced with a space, into a gap. Characters outside letters and digits are skipped, consistent with measuring every character as 6. As in list mode, a digit in the text needs `digits` to be set, so the header comment keeps saying letters and digits together. Callers that never set `letters` see identical widths, heights, scroll steps and draw calls, because every new branch falls back to the font expression used before. The existing test builds a page without glyphs and an uncentered glyph menu, and it still gets frame 1 on `digits` and -1 from `nextIndex`.

Comments must be kept true. The file header currently says only uncentered rows use glyphs, and `prevIndex` says it scrolls by one font height. Both are updated. The `wrapText` doc gains a sentence on glyph metrics.

A test should pin down a few things. A glyph page of width 50 with "abcd efgh" should need a second `nextIndex` step sized to the frame height. A centered glyph menu should set `letters` and `digits` frames while painting. A page without glyphs should scroll exactly as before.

@@ -2,8 +2,10 @@
  * Paints either a menu or a wrapped text page on a J2ME Graphics target, with an optional centered
  * title and an animated Sprite pointer. After addItem it draws vertically centered rows,
  * highlights the selected one and moves the pointer beside it. With no items it word-wraps the
- * text field and scrolls it, and prevIndex and nextIndex change scroll and set dirty. When letters
- * and digits are set, uncentered rows use fixed 6-pixel bitmap glyphs in place of the font.
+ * text field and scrolls it, and prevIndex and nextIndex change scroll by one line height and set
+ * dirty. When letters and digits are set, menu rows, centered or not, and text page lines use
+ * fixed 6-pixel bitmap glyphs in place of the font, and text page lines are one glyph frame height
+ * apart plus one pixel. The title always uses the font.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -118,14 +120,17 @@
 
     public final int prevIndex()
     {
-        // With no items the list is a text page: up scrolls back one font height while scroll is
-        // positive and returns -1.
+        // With no items the list is a text page: up scrolls back one line height while scroll is
+        // positive and returns -1. Switching to bitmap glyphs mid-page changes the step, so scroll
+        // is kept from going below 0.
         if(count == 0)
         {
             if(scroll > 0)
             {
                 dirty = true;
-                scroll -= font.getHeight();
+                scroll -= lineHeight();
+                if(scroll < 0)
+                    scroll = 0;
             }
             return -1;
         }
@@ -144,7 +149,7 @@
             if(scroll < contentHeight - height + titleHeight + 16)
             {
                 dirty = true;
-                scroll += font.getHeight();
+                scroll += lineHeight();
             }
             return -1;
         }
@@ -173,11 +178,29 @@
     }
 
     /**
+     * Width of one character as wrapText measures it: 6 with bitmap glyphs, as in textWidth.
+     */
+    private int charWidth(char c)
+    {
+        return letters != null ? 6 : font.charWidth(c);
+    }
+
+    /**
+     * Height of one text page line and of one scroll step: the glyph frame height with bitmap
+     * glyphs, else the font height.
+     */
+    private int lineHeight()
+    {
+        return letters != null ? letters.getFrameHeight() : font.getHeight();
+    }
+
+    /**
      * Greedy wrap: lastSpace is the current line's index, w[k] line k's pixel width, and buff[k +
      * 1] the index just past its end, with buff[0] = -1. Each finished word joins the line plus
      * one space if it fits, else opens a new line. With 5-pixel letters, 3-pixel space and width
      * 50, "ab cd" sets w[0] 10 and buff[1] 2 at the space, then 10 + 10 + 3 fits at d, giving w[0]
-     * 23, buff[1] 5 and one line.
+     * 23, buff[1] 5 and one line. With bitmap glyphs every character and the space count 6 pixels
+     * and the lines are drawn with drawLetters.
      */
     public final void wrapText(Graphics g)
     {
@@ -190,7 +213,7 @@
         char seperator = ' ';
         // '#' forces a line break
         byte token = 35;
-        int spaceSize = font.charWidth(seperator);
+        int spaceSize = spaceWidth();
         textTokens = content.toCharArray();
         int textLength = content.length();
         // Each character ends at most two lines, a word that does not fit and then a '#' break,
@@ -206,7 +229,7 @@
                 break;
             char currChar = textTokens[position];
             if(currChar != seperator && currChar != token)
-                currTokenWidth += font.charWidth(currChar);
+                currTokenWidth += charWidth(currChar);
             if(position == textLength - 1 || currChar == seperator || currChar == token)
             {
                 if(lastSpace == -1 || w[lastSpace] + currTokenWidth + spaceSize > width)
@@ -230,7 +253,7 @@
             position++;
         } while(true);
         content = new String(textTokens);
-        int stringHeight = font.getHeight();
+        int stringHeight = lineHeight();
         g.setFont(font);
         if(title != null)
         {
@@ -242,7 +265,14 @@
         }
         g.setColor(fgColor);
         for(int i = 0; i <= lastSpace; i++)
-            g.drawString(content.substring(buff[i] + 1, buff[i + 1]), 0, titleHeight + i * (stringHeight + 1) - scroll, Graphics.TOP | Graphics.LEFT);
+        {
+            String line = content.substring(buff[i] + 1, buff[i + 1]);
+            int lineY = titleHeight + i * (stringHeight + 1) - scroll;
+            if(letters != null)
+                drawLetters(g, line, 0, lineY);
+            else
+                g.drawString(line, 0, lineY, Graphics.TOP | Graphics.LEFT);
+        }
 
         // One line height more than the line count; nextIndex uses it as its scroll limit.
         contentHeight = (lastSpace + 2) * stringHeight;
@@ -327,6 +357,11 @@
                     targetGraphics.setColor(fgColor);
                 if(centered)
                 {
+                    if(letters != null)
+                    {
+                        drawLetters(targetGraphics, items[i], (width - textWidth(items[i])) / 2, baseStart + i * stringHeight);
+                        continue;
+                    }
                     int stringWidth = currentFont.stringWidth(items[i]);
                     targetGraphics.drawString(items[i], (width - stringWidth) / 2, baseStart + i * stringHeight, Graphics.TOP | Graphics.LEFT);
                 } else
